The receiver's handling of a loaded playlist and of an expanded playlist is two near-identical copies of the same sequence: work out whether the service should take the playlist, apply the saved repeat and shuffle modes, sync the service, refresh the list and the indicators. A fix made to one copy can easily miss the other. The error branch is guarded by a roundabout double condition, and the action strings are repeated inline.

Both broadcasts should go through one shared path that differs only where load and expansion really differ. Behaviour must not change.

Today `onReceive` has four branches keyed on the action string. The first handles `PLAYLIST_LOADED` and the third handles `PLAYLIST_EXPANDED`. Each one decides `updateService` before `activity.playlist` is replaced. Each reads the repeat mode and the shuffle mode and fetches `Audio63496_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, each installs it, applies the modes, calls `syncServicePlaylist`, `refreshListView` and `updateIndicators`, pushes the playlist to the service when `updateService` is set, and calls `isCacheLoggingEnabled`. Almost every statement in the expanded branch is a copy of one in the loaded branch.

The two branches differ in only three ways. A load calls `activity.savePlaylist()` right after the indicators; an expansion does not, because the comment notes that `expandPlaylist` already asks the manager to save. A load also refreshes the playback UI once the service has the playlist: `isPlayingUpdateEnabled`, `updateSeekBar`, `isPositionLoggingEnabled`, and blinking started for a paused service that is playing this playlist. An expansion, once its block is done, always calls `hideRefreshProgress`, even when the current playlist is null.

That is the weakness. Two copies of a sequence this long drift apart. A change to how modes are applied, or to when the service is updated, has to be made twice. Nothing in the code makes the two agree, and the only way to see the three real differences is to compare both blocks line by line.

I plan to merge the two branches into one. It is entered when the action is either `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED`, and a local boolean `loaded` records which one arrived. The existing loaded block becomes that shared block. The save sits under `if (loaded)`, and so does the playback UI block. After the null check, `if (!loaded)` calls `hideRefreshProgress`. The whole expanded branch then goes away. I prefer this to moving the shared part into a separate method that both branches call. That would still leave two branches calling it, with the load-only and expansion-only steps split across three places. With one branch and one flag, each difference shows up exactly where it happens.

Order matters here, because the service and the UI are touched in sequence. In the merged block a load still runs the steps in the old order: indicators, save, service update, playing update, seek bar, position logging, blinking, cache logging. An expansion runs indicators, service update and cache logging inside the null check, then hides the spinner after it. That is what the old expanded branch did. The mode getters are still called before `getCurrentPlaylist`, and `updateService` is still computed before `activity.playlist` is replaced. So for both actions it still compares the service's playlist with the old one, as the existing comment says.

The fourth branch reads `!SAVED.equals(action) && ERROR.equals(action)`. The first half adds nothing, since any action equal to the error string cannot also equal the saved string. I will reduce the guard to a plain check for the error action and reword the comment. `PLAYLIST_SAVED` still matches no branch and does nothing. The `valueOf` call and the `ERROR_EXPANDING` switch stay as they are. A status name that is not a `PlaylistStatus` constant still throws, and the comment keeps saying so, because changing that is not part of this task.

The action strings now appear only once each, as private constants at the top of the class, and the status extra key does too. The values are copied character for character. The manager sends these exact strings and the receiver's registration probably filters on them, so none of them may change. The constants are private, so nothing outside the class can come to depend on the new names.

Some comments in the merged block describe "this branch" versus "the EXPANDED branch", and that wording would become false. I will reword the one above the save to say a load saves and an expansion does not, for the same reason as before. The mode comment will say "loaded or expanded". The comment about a null current playlist was already written for both actions and stays true: for a load nothing else happens, and for an expansion only the spinner is hidden. The blinking comment moves one level deeper but keeps its meaning.

Now some concrete cases. Take a `PLAYLIST_LOADED` broadcast while the service is paused on the same playlist. Before the change, the first branch sets `updateService` true, installs and saves the playlist, hands it to the service, refreshes the seek bar and starts blinking. After the change `loaded` is true. Both guarded blocks run, the final `!loaded` block is skipped, and the calls happen in the same order.

Now take a `PLAYLIST_EXPANDED` broadcast where `getCurrentPlaylist()` returns null. Before the change, the third branch works out `updateService` and reads both modes, skips the null-guarded block and calls `hideRefreshProgress`. After the change `loaded` is false. The same reads happen, the null guard skips everything, and the `!loaded` block hides the spinner. With a non-null expanded playlist, neither `savePlaylist` nor `updateSeekBar` is called, as before.

An `ERROR` broadcast whose status extra is `ERROR_EXPANDING` still hides the spinner. One with no status extra still does nothing. A `PLAYLIST_NOT_LOADED` broadcast still calls `expandPlaylist`, now keyed on its constant. The merged branch is tested first and the not-loaded branch second. The old code tested not-loaded between loaded and expanded, but the actions are distinct strings, so the order of the tests has no effect.

No caller notices anything. The constructor and the package-private `activity` field keep their signatures, so code that builds this receiver or reads that field still compiles. `onReceive` makes the same calls on the activity and the service as before.

A test should pin down the call sequence for each action against a recording activity and service. For a load, `savePlaylist` comes after `updateIndicators` and before `setPlaylist`, and blinking starts only when the service is paused on this playlist. For an expansion, `savePlaylist` and `updateSeekBar` are never called, and `hideRefreshProgress` is called whether or not a current playlist exists. For the error action, only `ERROR_EXPANDING` hides the spinner. `PLAYLIST_SAVED` should touch nothing. An unknown status name should still raise `IllegalArgumentException`, so that the unchanged behaviour is locked in too.

@@ -14,6 +14,17 @@
 	{
 		final Audio63496 activity;
 
+		private static final String ACTION_PLAYLIST_LOADED =
+				"com.dorvitor.english.Audio63496.PlaylistManager.broadcast.PLAYLIST_LOADED";
+		private static final String ACTION_PLAYLIST_NOT_LOADED =
+				"com.dorvitor.english.Audio63496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+		private static final String ACTION_PLAYLIST_EXPANDED =
+				"com.dorvitor.english.Audio63496.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+		private static final String ACTION_ERROR =
+				"com.dorvitor.english.Audio63496.PlaylistManager.broadcast.ERROR";
+		private static final String EXTRA_STATUS =
+				"com.dorvitor.english.PlaylistManager.extra.STATUS";
+
 		public Audio63496$PlaylistManagerReceiver(Audio63496 activity) {
 			this.activity = activity;
 		}
@@ -24,8 +35,11 @@
 			String action = intent.getAction();
 			boolean updateService;
 
-			if ("com.dorvitor.english.Audio63496.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
-					action)) {
+			// LOADED and EXPANDED both install the manager's current playlist; the flag marks the
+			// steps only a load takes (saving and the playback UI refresh) and the one only an
+			// expansion takes (hiding the refresh spinner).
+			boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+			if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
 
 				// Only hand the new playlist to the service if it is
 				// not playing another playlist.
@@ -48,7 +62,7 @@
 				if (null != loadedPlaylist) {
 					activity.playlist = loadedPlaylist;
 
-					// Apply the saved modes to the loaded playlist
+					// Apply the saved modes to the loaded or expanded playlist
 					activity.playlist.setRepeatMode(repeatMode);
 					activity.playlist.setPlayOrder(playOrder);
 
@@ -58,84 +72,51 @@
 
 					Audio63496.refreshListView(activity, activity.getListView());
 
-					// After the indicators, this branch saves the playlist; the EXPANDED branch
-					// does not, because expandPlaylist already asks the manager to save after
-					// expanding.
+					// After the indicators, a load saves the playlist; an expansion does not,
+					// because expandPlaylist already asks the manager to save after expanding.
 					Audio63496.updateIndicators(activity);
 
 					// Save the file after the playlist is updated
-					activity.savePlaylist();
+					if (loaded) {
+						activity.savePlaylist();
+					}
 
 					if (updateService) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refresh();
 					}
 
-					Audio63496.isPlayingUpdateEnabled();
-					activity.updateSeekBar();
-					Audio63496.isPositionLoggingEnabled();
+					// Only a load refreshes the playback UI.
+					if (loaded) {
+						Audio63496.isPlayingUpdateEnabled();
+						activity.updateSeekBar();
+						Audio63496.isPositionLoggingEnabled();
 
-					// updateSeekBar sets only the buttons, so a paused service on this playlist
-					// needs the blinking started here.
-					if (null != activity.audioService 
-							&& activity.isPlayingPlaylist()
-							&& activity.audioService.getState() == PlayerState.Paused) {
-						Audio63496.startBlinking(activity);
+						// updateSeekBar sets only the buttons, so a paused service on this
+						// playlist needs the blinking started here.
+						if (null != activity.audioService
+								&& activity.isPlayingPlaylist()
+								&& activity.audioService.getState() == PlayerState.Paused) {
+							Audio63496.startBlinking(activity);
+						}
 					}
 
 					Audio63496.isCacheLoggingEnabled();
 				}
 
-			} else if ("com.dorvitor.english.Audio63496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(
-					action)) {
+				// An expansion always ends the refresh that expandPlaylist started, even when the
+				// manager has no current playlist.
+				if (!loaded) {
+					activity.hideRefreshProgress();
+				}
+			} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 				// Nothing stored could be loaded, so the playlist is rebuilt through the manager's
 				// expand action.
 				activity.expandPlaylist();
-			} else if ("com.dorvitor.english.Audio63496.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
-					action)) {
-
-				// Only hand the new playlist to the service if it is
-				// not playing another playlist.
-				if (null != activity.audioService) {
-					updateService = (null == activity.audioService.getPlaylist())
-							|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-				} else {
-					updateService = false;
-				}
-
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playOrder = activity.getShuffleMode();
-
-				Playlist loadedPlaylist = Audio63496_PlaylistManager.getCurrentPlaylist();
-				if (null != loadedPlaylist) {
-					activity.playlist = loadedPlaylist;
-
-					// Apply the saved modes to the expanded playlist
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playOrder);
-
-					Audio63496.syncServicePlaylist(activity, activity.playlist);
-
-					Audio63496.refreshListView(activity, activity.getListView());
-
-					Audio63496.updateIndicators(activity);
-
-					if (updateService) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-
-					Audio63496.isCacheLoggingEnabled();
-				}
-				activity.hideRefreshProgress();
-			} else if (!"com.dorvitor.english.Audio63496.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(
-					action)
-					&& "com.dorvitor.english.Audio63496.PlaylistManager.broadcast.ERROR".equals(
-					action)) {
-				// Only ERROR reaches here, and PLAYLIST_SAVED needs no action. valueOf throws on a
+			} else if (ACTION_ERROR.equals(action)) {
+				// PLAYLIST_SAVED needs no action and matches no branch. valueOf throws on a
 				// status name that is not a PlaylistStatus constant.
-				final String statusExtra = 
-						intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
+				final String statusExtra = intent.getStringExtra(EXTRA_STATUS);
 
 				if (statusExtra != null) {
 					PlaylistStatus status = PlaylistStatus.valueOf(statusExtra);
